The screen lifecycle test says that multi-window changes exactly two cases: a started activity is enough to resume a screen, and a paused activity no longer pauses one. Only those two cases are ever tried with multi-window on. Every other rule is checked with it off, so a mistake that loosened starting, stopping or destroying a screen in multi-window would go unnoticed.

Please have the test hold all the remaining rules in both window modes. It should also cover the steps nearest to the lowered resume condition. A failure should say which mode broke the rule. Keep every existing check.

The lifecycle test asks canTransitionTo one question per assertion: may a screen in this state move to that state, given an activity state and a multi-window flag. Its KDoc claims more than the assertions prove. It says that multi-window changes two cases, which implies that every other rule is the same with the flag on. Of the 15 assertions, only two pass true for the flag, and those are the two exceptions themselves. The other 13 pass false.

This matters because the flag is the part of the rule table that is easiest to get wrong. A condition such as "multi-window and activity STARTED" is probably written next to the normal resume condition, and a small slip in grouping could let it apply to other source states as well. The present assertions would not catch that, because they never combine the flag with any rule that it is supposed to leave alone.

Take a screen in CREATED that is asked to go to RESUMED. Today the only check on skipping start uses activity RESUMED and the flag false, and it expects false. Suppose the implementation wrongly answered true for the same step with activity STARTED and the flag true. All present assertions would still pass. With the new checks, that combination is asked directly, and the answer true fails against the expected false.

A second example is an ordinary rule that just gains the other mode. For CREATED to STARTED with activity CREATED, the present line asks once, with the flag false, and expects false. The new line asks the same question twice, first with false and then with true, and expects false both times. No old question is lost, since the flag-off call is still made with the same states and the same expected answer.

I could write a second assertion with true under each existing one, but that doubles the long lines and leaves it to the reader to notice that each pair differs only in the last argument. It also makes it easy to forget one half of a pair later. A small private helper, assertInBothWindowModes, states the intent by its name: the rule does not depend on the flag. It takes the rule text, the expected answer, the two screen states and the activity state, and it loops over both flag values.

A separate multi-window test would be another option, but it would repeat the whole table away from the rules it belongs to. Keeping one table has a further benefit. After the change, the only direct canTransitionTo calls left in this test are the four that cover the two exceptions: resuming in a STARTED activity with the flag off and on, and pausing in a PAUSED activity with the flag off and on. The shape of the code then shows which rules depend on the flag, and the KDoc can say so.

The failure text needs care, because a loop hides which iteration failed. The helper therefore builds its message from the rule, both screen states, the activity state and the flag value. For the example above it would read "no skipping start in a started activity: CREATED to RESUMED, activity STARTED, multi-window true", assuming the enums print their plain names. The three messages that already exist on the moved assertions, such as "a stopped screen may start again", are kept as rule texts, and the assertions that had none get a short one.

Two steps close to the lowered resume condition deserve checks of their own. One is CREATED to RESUMED in a STARTED activity, which must be refused in both modes: with the flag off the activity has not gone far enough, and with it on start would still be skipped. The other is STARTED to RESUMED in a CREATED activity. The KDoc says STARTED is enough in multi-window, so CREATED must not be. Together they mark the edge of the exception from the side of the screen and from the side of the activity.

The expected answers with the flag on come from the KDoc's own statement that only two cases change, not from a reading of canTransitionTo. That still has to be checked by running the test. If one of these combinations turns out to differ, the result is useful either way, because then either the implementation or the stated rule is wrong. I would settle that question rather than quietly drop the combination from the helper.

The KDoc has to change with the code, since its opening sentence says that each call reads as a canTransitionTo call, which would no longer hold. I describe the argument order of the helper there, because two screen states in a row are easy to swap. The comment about destruction stays as it is: its rules are still the ones checked just below it, now in both modes. Nothing outside this test class is affected, as the helper is private and no production code is touched.

@@ -37,33 +37,59 @@
 class FrameworkRulesTest {
 
     /**
-     * Each call reads (screen state).canTransitionTo(target, activity state, multi-window). Read
-     * together, a step up needs the activity at that step or beyond, and start cannot be skipped.
-     * On the way down, a resumed screen may stop directly. Multi-window changes two cases: STARTED
-     * is enough to resume, and PAUSED no longer pauses.
+     * A direct call reads (screen state).canTransitionTo(target, activity state, multi-window). A
+     * call to assertInBothWindowModes gives the rule, the expected answer, the screen state, the
+     * target and the activity state, and asks with multi-window off and on. Read together, a step
+     * up needs the activity at that step or beyond, and start cannot be skipped. On the way down,
+     * a resumed screen may stop directly. Multi-window changes two cases: STARTED is enough to
+     * resume, and PAUSED no longer pauses. Only these two are checked with direct calls, once for
+     * each value of the flag; every other rule must hold in both modes.
      */
     @Test
     fun aScreenStartsOnlyInAStartedActivityAndResumesOnlyInAResumedOne() {
-        assertTrue(EScreenState.NONE.canTransitionTo(EScreenState.CREATED, EActivityState.CREATED, false))
-        assertFalse(EScreenState.CREATED.canTransitionTo(EScreenState.CREATED, EActivityState.RESUMED, false))
+        assertInBothWindowModes("a new screen is created", true, EScreenState.NONE, EScreenState.CREATED, EActivityState.CREATED)
+        assertInBothWindowModes("a screen is created once", false, EScreenState.CREATED, EScreenState.CREATED, EActivityState.RESUMED)
 
-        assertFalse(EScreenState.CREATED.canTransitionTo(EScreenState.STARTED, EActivityState.CREATED, false))
-        assertTrue(EScreenState.CREATED.canTransitionTo(EScreenState.STARTED, EActivityState.STARTED, false))
-        assertTrue("a stopped screen may start again", EScreenState.STOPPED.canTransitionTo(EScreenState.STARTED, EActivityState.RESUMED, false))
+        assertInBothWindowModes("a created activity starts no screen", false, EScreenState.CREATED, EScreenState.STARTED, EActivityState.CREATED)
+        assertInBothWindowModes("a started activity starts its screens", true, EScreenState.CREATED, EScreenState.STARTED, EActivityState.STARTED)
+        assertInBothWindowModes("a stopped screen may start again", true, EScreenState.STOPPED, EScreenState.STARTED, EActivityState.RESUMED)
 
         assertFalse(EScreenState.STARTED.canTransitionTo(EScreenState.RESUMED, EActivityState.STARTED, false))
-        assertTrue(EScreenState.STARTED.canTransitionTo(EScreenState.RESUMED, EActivityState.RESUMED, false))
+        assertInBothWindowModes("a resumed activity resumes its screens", true, EScreenState.STARTED, EScreenState.RESUMED, EActivityState.RESUMED)
         assertTrue("in multi-window a started activity's screens resume", EScreenState.STARTED.canTransitionTo(EScreenState.RESUMED, EActivityState.STARTED, true))
-        assertFalse("no skipping start", EScreenState.CREATED.canTransitionTo(EScreenState.RESUMED, EActivityState.RESUMED, false))
+        assertInBothWindowModes("a created activity resumes no screen", false, EScreenState.STARTED, EScreenState.RESUMED, EActivityState.CREATED)
+        assertInBothWindowModes("no skipping start", false, EScreenState.CREATED, EScreenState.RESUMED, EActivityState.RESUMED)
+        assertInBothWindowModes("no skipping start in a started activity", false, EScreenState.CREATED, EScreenState.RESUMED, EActivityState.STARTED)
 
         assertTrue(EScreenState.RESUMED.canTransitionTo(EScreenState.PAUSED, EActivityState.PAUSED, false))
         assertFalse("in multi-window a paused activity keeps its screens resumed", EScreenState.RESUMED.canTransitionTo(EScreenState.PAUSED, EActivityState.PAUSED, true))
-        assertTrue(EScreenState.RESUMED.canTransitionTo(EScreenState.STOPPED, EActivityState.STOPPED, false))
+        assertInBothWindowModes("a resumed screen may stop directly", true, EScreenState.RESUMED, EScreenState.STOPPED, EActivityState.STOPPED)
         // Destruction is allowed only from a stopped or created screen, and a destroyed screen
         // cannot start again, even in a resumed activity.
-        assertFalse("only a created or stopped screen is destroyed", EScreenState.RESUMED.canTransitionTo(EScreenState.DESTROYED, EActivityState.DESTROYED, false))
-        assertTrue(EScreenState.STOPPED.canTransitionTo(EScreenState.DESTROYED, EActivityState.DESTROYED, false))
-        assertFalse(EScreenState.DESTROYED.canTransitionTo(EScreenState.STARTED, EActivityState.RESUMED, false))
+        assertInBothWindowModes("only a created or stopped screen is destroyed", false, EScreenState.RESUMED, EScreenState.DESTROYED, EActivityState.DESTROYED)
+        assertInBothWindowModes("a stopped screen is destroyed", true, EScreenState.STOPPED, EScreenState.DESTROYED, EActivityState.DESTROYED)
+        assertInBothWindowModes("a destroyed screen stays destroyed", false, EScreenState.DESTROYED, EScreenState.STARTED, EActivityState.RESUMED)
+    }
+
+    /**
+     * Checks a rule that the multi-window flag must not change: the step [from] one screen state
+     * [to] another gets the [expected] answer in the [activity] state with the flag off and with
+     * it on. The failure message gives the [rule] and the flag value that broke it.
+     */
+    private fun assertInBothWindowModes(
+        rule: String,
+        expected: Boolean,
+        from: EScreenState,
+        to: EScreenState,
+        activity: EActivityState
+    ) {
+        for (multiWindow in listOf(false, true)) {
+            assertEquals(
+                "$rule: $from to $to, activity $activity, multi-window $multiWindow",
+                expected,
+                from.canTransitionTo(to, activity, multiWindow)
+            )
+        }
     }
 
     /**
